The test fixture can seed the databases, start screens and read the grid back, but it cannot act on the grid. A test that taps or long-presses a note has to dig into the GridView itself and work out positions by hand. `card` also quietly returns null for any position that is scrolled out of view, so a test on a longer list fails with an unhelpful NullPointerException. The fixture should be able to tap and long-press a grid card, by position or by the note's text, and tap the "add" card. It should bring off-screen cards into view, and its failures should say what was missing.

The fixture already covers most of a test's life. `addType` and `addNote` seed the two databases through the app's own BDD classes. `startList` launches the list the way the launcher would. `follow` picks up whatever the previous activity asked to start and runs it from that exact intent. `rows`, `notes` and `actions` read the stored tables back. `grid` and `card` read the list screen itself. What is missing is the step between seeing the grid and following to the next screen: actually touching a card. Each test that wants to open a note or trigger the long-press behaviour has to call `findViewById(R.id.gvModule)` again, look up the card, find the item id and call the listener. That work belongs in the fixture.

The second problem is in `card`. It idles the looper and returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`. A GridView only has child views for the cards it currently shows. Say the first visible position is 0 and the grid only lays out as many cards as fit on the screen. If a test asks for position 12 and that card is below the fold, `getChildAt(12)` returns null. The test then gets a bare null and fails somewhere later, far from the cause. Once the fixture can click cards, this matters more, because a click on a card that is not drawn is exactly the kind of thing a longer seeded list will produce.

I start with a small private lookup, `gridOf`, that finds the grid by `R.id.gvModule`. `grid` and `card` both repeat that `findViewById` call today, and the new helpers would repeat it three more times. Giving it one home keeps the id in one place. It is private, so nothing outside the fixture depends on it. `grid` keeps its signature, its order and its result. Only its first line now goes through the helper.

For `card`, I idle first as it does now, so the grid has been laid out. Then I check whether the position falls outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Only in that case do I call `setSelection(position)` and idle again so the grid redraws around it. I considered calling `setSelection` every time, since that would be simpler. But a GridView in touch mode lays out a selection by putting that row at the top, so it would move the grid even for cards that are already on screen. Any existing test that reads one card and then looks at the rest of the grid would see different children. Scrolling only when needed keeps visible cards exactly where they are today. After that, a card that still cannot be found is a real fault, and I assert it is not null with a message naming the position instead of handing null back.

Clicking goes through the grid's normal item-click path, `performItemClick`, with the drawn card, its position and `getItemIdAtPosition(position)`. That is what the framework calls on a real tap, so the app's `OnItemClickListener` sees the same arguments it would on a device. `performItemClick` returns whether a listener was there to handle the click. I assert on that return so a grid without a click listener fails loudly instead of doing nothing. After the click I idle. A following `follow(list, SomeActivity.class)` then finds the started intent, and any database write the listener posts has already run before `notes()` or `actions()` reads it back.

A long press is harder to copy faithfully. The protected machinery that AbsListView uses for it is not public. Calling `performLongClick()` on the card view would reach the grid's listener only if no listener set on that view handles it first. The public route is to ask the grid for `getOnItemLongClickListener()` and call `onItemLongClick` with the same grid, card, position and id that a real press would pass. The app probably wires its long press that way. That still has to be checked against the list activity. If the list uses a context menu or per-card listeners instead, the helper fails on its not-null assertion with a message saying the grid has no long-click listener, which points straight at the reason.

Tests should not have to know positions when they can name the note. `position(list, text)` reads the texts through `grid` and returns the index of the first note with that text. It asserts the note is there, and the failure message lists the texts the grid actually holds. With notes "a" and "b" seeded in id order plus the add card, the texts are "a", "b" and the add card's, so `position(list, "b")` gives 1. `position(list, "c")` fails and lists what it found. `click` and `longClick` each get an overload that takes the text and goes through `position`. Duplicate texts resolve to the first one, which matches how `grid` lists notes. Tests that seed duplicates can still pass a position.

The add card always sits last, as the comment on `grid` says. So the position of the add card is the adapter count minus one, and `clickAdd` clicks that position. I do not look the add card up by its text. A note could have the same text, and the size of the list already says where the add card is.

Everything new uses calls the file already relies on or plain framework API: `findViewById`, `setSelection`, the first and last visible positions, `performItemClick`, `getItemIdAtPosition`, `getOnItemLongClickListener`. Assertions follow the file's habit of writing `org.junit.Assert` in full, as `follow` does, so no imports change. The class comment grows to say the fixture also drives the grid, and the `card` comment now mentions the scrolling, so neither says less than the code does.

Callers keep what they had. `grid`, `follow`, `rows` and the seeding helpers behave exactly as before. `card` returns the same view for a card that is already visible and does not move the grid. The only difference in `card` is that an off-screen position is scrolled into view instead of returning null. Any test that relied on that null for a hidden card would now get the card, and a missing card now fails on the assertion.

A test of the fixture's own behaviour should seed enough notes that the last one is off screen. It should then check that `card` returns a view whose text matches that note and that the first visible position moved only in that case. Other tests should click a note by its text and follow to the note screen, long-press a note and check the resulting rows in `notes()` and `actions()`, and click the add card and follow to the editor.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Seeds the app's databases, starts its screens as the manifest joins them, and reads back. */
+/** Seeds the app's databases, starts its screens as the manifest joins them, drives the grid, and reads back. */
 final class Fixture {
 
 	static Context app() {
@@ -61,6 +61,39 @@
 		return start(type, next);
 	}
 
+	/** Taps the card at a grid position, as the grid itself reports a tap. */
+	static void click(Activity list, int position) {
+		GridView grid = gridOf(list);
+		View card = card(list, position);
+		org.junit.Assert.assertTrue("grid has no click listener",
+				grid.performItemClick(card, position, grid.getItemIdAtPosition(position)));
+		idle();
+	}
+
+	/** Taps the first card showing the given note text. */
+	static void click(Activity list, String text) {
+		click(list, position(list, text));
+	}
+
+	/** Taps the "add" card, always the last one. */
+	static void clickAdd(Activity list) {
+		click(list, addCard(list));
+	}
+
+	/** Long-presses the card at a grid position through the grid's item long-click listener. */
+	static void longClick(Activity list, int position) {
+		GridView grid = gridOf(list);
+		View card = card(list, position);
+		org.junit.Assert.assertNotNull("grid has no long-click listener", grid.getOnItemLongClickListener());
+		grid.getOnItemLongClickListener().onItemLongClick(grid, card, position, grid.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Long-presses the first card showing the given note text. */
+	static void longClick(Activity list, String text) {
+		longClick(list, position(list, text));
+	}
+
 	/** Rows of a table as "col=value" strings for the given columns, in id order. */
 	static List<String> rows(String db, String table, String... columns) {
 		List<String> rows = new ArrayList<String>();
@@ -87,19 +120,42 @@
 		return rows("Action.db", "table_action", "Action", "Contenu", "Type", "Etat", "Oldcontenu", "Color");
 	}
 
+	private static GridView gridOf(Activity list) {
+		return list.findViewById(R.id.gvModule);
+	}
+
 	/** The texts of the notes in the grid, the "add" card last as "". */
 	static List<String> grid(Activity list) {
-		GridView grid = list.findViewById(R.id.gvModule);
+		GridView grid = gridOf(list);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			texts.add(((Note) grid.getAdapter().getItem(i)).getContenu());
 		return texts;
 	}
 
-	/** The card drawn for a grid position, laid out as the grid draws it. */
+	/** The grid position of the first note with the given text. */
+	static int position(Activity list, String text) {
+		List<String> texts = grid(list);
+		int position = texts.indexOf(text);
+		org.junit.Assert.assertTrue("no note \"" + text + "\" in " + texts, position >= 0);
+		return position;
+	}
+
+	/** The grid position of the "add" card. */
+	static int addCard(Activity list) {
+		return gridOf(list).getAdapter().getCount() - 1;
+	}
+
+	/** The card drawn for a grid position, scrolled into view if needed and laid out as the grid draws it. */
 	static View card(Activity list, int position) {
-		GridView grid = list.findViewById(R.id.gvModule);
+		GridView grid = gridOf(list);
 		idle();
-		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			idle();
+		}
+		View card = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		org.junit.Assert.assertNotNull("no card drawn at " + position, card);
+		return card;
 	}
 }
